The payment source loading card states its measurements several times over. The 20dp card corner is built separately for the card shape, its background and its clip, and a comment warns that all three must be changed together. The circle and the two bars each spell out the same shimmer-filled box, although only their size and corner radius differ.

Please remove this repetition so that the card corner radius is set in one place and the common look of the placeholder shapes is described once. The card must look exactly as it does today, and callers should notice nothing.

The composable has two kinds of repetition. The first is the card outline: `shape` holds `RoundedCornerShape(20.dp)`, but only the `shape` argument of `Card` uses it. The `background` and `clip` calls on the card's modifier each build another `RoundedCornerShape(20.dp)`. The comment above `shape` admits this and tells the reader to change the radius in all three places, so a rule that the code could enforce is left to memory.

The second is the placeholder shapes. The circle and the two bars are each a `Box` whose modifier sets a height, then a width, then a background made from `shimmerBrush()` and a `RoundedCornerShape`. Only three values differ between them: width, height and corner radius. A reader has to compare three blocks to learn that, and any change to how a placeholder is painted has to be made three times.

For the outline I only need to pass the existing `shape` value to `background` and `clip`. A `RoundedCornerShape` is an immutable description of corners, so one instance can serve all three uses, and the drawn result is the same as with three equal instances. Suppose the radius in `shape` becomes 24dp. Under the present lines the `Card` gets 24dp corners while its background and clip stay at 20dp, so the outlines disagree. Under the new lines all three use 24dp. With today's 20dp, both versions give 20dp everywhere.

I keep `shape` as a local value instead of moving it to the top level of the file. Its uses are all in the modifier and arguments of this one `Card`, so a wider scope would gain nothing. The comment above it becomes false once the value is shared, so I rewrite it to say that the card, its background and its clip take their corners from here. The `shadow` call passes no shape today, and I leave it that way, because giving it the rounded shape would change how the shadow looks.

For the placeholders I add a small private composable, `PaymentSourcePlaceholder`, which takes `width`, `height` and `cornerRadius` and emits the same `Box` with the same modifier order. The circle passes 50dp for all three values. The upper bar passes a width of 200dp, a height of 5dp and a radius of 20dp, and the lower bar passes 100dp, 8dp and 20dp. For the lower bar, both the present and the new lines therefore produce a box 8dp high and 100dp wide with a 20dp corner shape. That radius is more than half the bar's height, so Compose scales it down and the ends are fully round in both versions.

The bars also use a 20dp radius, but I do not tie it to the card's `shape`. The two numbers happen to match and mean different things: one is the card outline, the other only makes the bar ends round. If they shared a value, a later change to the card corner would silently reach the bars. For the same reason `cornerRadius` has no default, so each call states all three of its measurements and can be read without looking up the function.

Another option is to call `shimmerBrush()` once and hand the brush to all three shapes. I decide against it, because it changes how many times that function is called, and whether that matters depends on its body, which I would have to check first. The helper calls `shimmerBrush()` itself, so there is still one call per shape. If the function reads animation state, which its name suggests, those reads now probably belong to each placeholder's own recomposition scope, which should be harmless and may redo slightly less work per frame.

Layout should not shift. None of the three boxes uses a scope-specific modifier such as `weight` or `align`, so moving them into a function outside the row and column scopes loses nothing. The helper emits exactly one `Box`, so the parent still measures one child where it did before. The `Spacer` between the bars does use `weight(1f)`, so it has to stay directly in the column, and it does.

Little else has to change. The parameters need the `Dp` type, so I import it next to the existing `dp` import. The helper is private, which keeps it out of the package's public surface, and the signature of `PaymentSourceLoadingItem` is untouched, so callers compile and behave as before. The comments on the circle's radius, the upper bar and the spacer remain true, and I leave them in place.

Since the aim is an identical picture, the useful test is a screenshot comparison of the loading card with the shimmer animation held at a fixed time. It should pin down the card's rounded corners, the 50dp circle, and the sizes and positions of the two bars. A second check worth doing by hand is to change the radius in `shape` temporarily and confirm that the background, the clip and the card follow together while the bars keep their ends.

@@ -27,27 +27,28 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravilor.uikit.R
 import com.dravilor.uikit.theme.IpakAppTheme
 
 @Composable
 fun PaymentSourceLoadingItem(modifier: Modifier) {
-    // Used only as the card's shape; the background and clip calls build their own 20dp shapes, so
-    // a change to the corner radius must be made in all three places.
+    // The card, its background and its clip all take their corners from this shape, so the corner
+    // radius is set only here.
     val shape = RoundedCornerShape(20.dp)
     Card(
         modifier = Modifier
             .background(
                 color = IpakAppTheme.colors.light100,
-                shape = RoundedCornerShape(20.dp)
+                shape = shape
             )
             .shadow(
                 elevation = 40.dp,
                 spotColor = IpakAppTheme.colors.grey25
             )
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp)),
+            .clip(shape),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.light100)
@@ -65,15 +66,7 @@
         ) {
             // A 50dp corner radius on a 50dp square is larger than half its side, so the corners
             // meet and the shape draws as a circle.
-            Box(
-                modifier = Modifier
-                    .height(50.dp)
-                    .width(50.dp)
-                    .background(
-                        brush = shimmerBrush(),
-                        shape = RoundedCornerShape(50.dp)
-                    ),
-            )
+            PaymentSourcePlaceholder(width = 50.dp, height = 50.dp, cornerRadius = 50.dp)
             // The weight of 1f makes the column take all row width left after the circle, so the
             // bars always start beside it.
             Column(
@@ -84,31 +77,33 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Upper placeholder bar, thinner and wider than the lower one.
-                Box(
-                    modifier = Modifier
-                        .height(5.dp)
-                        .width(200.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                )
+                PaymentSourcePlaceholder(width = 200.dp, height = 5.dp, cornerRadius = 20.dp)
                 // The spacer takes whatever column height is left between the two bars, pushing
                 // the second bar toward the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
-                Box(
-                    modifier = Modifier
-                        .height(8.dp)
-                        .width(100.dp)
-                        .background(
-                            brush = shimmerBrush(),
-                            shape = RoundedCornerShape(20.dp)
-                        )
-                )
-
+                PaymentSourcePlaceholder(width = 100.dp, height = 8.dp, cornerRadius = 20.dp)
             }
         }
     }
+}
+
+// One shimmer-filled shape of a fixed size, used for the circle and for both bars. Each call gets
+// its own brush from shimmerBrush().
+@Composable
+private fun PaymentSourcePlaceholder(
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .width(width)
+            .background(
+                brush = shimmerBrush(),
+                shape = RoundedCornerShape(cornerRadius)
+            )
+    )
 }
 
 @Composable
